StartApp launches the app, waits a fixed four seconds, then prints the screen's texts and saves a picture. The fixed wait fits nobody. A first screen that is ready at once still costs four seconds. A screen that takes longer, such as a list waiting on the backend stand-in, gets captured half-loaded. Nothing then fails. The run should wait until the screen has actually stopped changing, within a generous upper limit, and say how long that took. It should fail clearly when the first screen shows no text at all, so a broken start is caught.

Today `start()` builds the launcher activity and then loops until four seconds of wall time have passed. On each pass it calls `TestEnv.idleFor(100)` and sleeps 50 ms. Only after that does it walk the decor view with `collectTexts` into a `StringBuilder` and print the result. The loop never looks at the screen. The four seconds is a guess at how long the first screen needs, and it is wrong in both directions. A screen that is complete on the first frame costs four seconds. A screen whose content arrives later, for instance after a request to the backend stand-in, is captured in whatever state it happens to be in. The method has no assertion, so a launch that shows an empty screen still passes.

What I want is a settle condition based on what the screen shows. `collectTexts` already turns the visible `TextView`s into one string. Comparing that string between passes tells me whether the screen is still changing. I wrap the builder-and-walk in a small helper, `screenTexts(View)`, that returns the string. The loop then takes a snapshot each pass. When the snapshot differs from the last one, I record the new text and restart a stability clock. When it has stayed the same for `SETTLE_MS`, which I set to one second, and is not empty, the loop stops. `MAX_WAIT_MS`, ten seconds, bounds the whole wait so the run cannot hang.

The code itself suggests another route: raise the fixed four seconds. That only moves the guess. It makes every fast run slower and still does not say whether the screen finished. Waiting on a particular view id or text would be tighter, but it would tie this generic launcher harness to one screen's layout. The harness looks up the launcher class from the manifest and should keep working if that changes. Comparing the visible texts relies only on what the harness already collects.

Take a screen whose texts are already final on the first look, say a hypothetical title and a few entries. Under the present lines the run always spends four seconds before printing. Under the new lines the snapshot matches on every pass. Once about a second of wall time has gone by since the first snapshot, the loop breaks. It prints the same text block as before, plus a line saying it settled after roughly a second.

Now take a screen that shows a single loading text at first and replaces it with real content once a reply arrives after about five seconds. Today the capture at four seconds shows only the loading text. With the new loop, the snapshot changes when the content appears, which restarts the stability clock. About a second later the screen counts as settled, and the printout and picture show the loaded content.

Edge cases. An empty snapshot never counts as settled, because an empty decor view usually means the content view is not there yet. The loop keeps polling until something appears or the deadline passes. If the texts keep changing, for example a ticking counter, the loop runs to the ten-second limit and then goes on. The extra line reports that the screen did not settle rather than pretending it did. That case still prints and saves the picture, since a moving screen is not a failure in itself.

The new check is an `assertTrue`, which needs a static import from JUnit's `Assert`, already on the classpath because the test uses `org.junit.Test`. It fails when the final texts are empty, with a message naming the launcher's simple name. This sharpens the test. Before, it could only fail by throwing. It drops nothing that was checked before.

The rest of the method stays as it is. `root` is the same decor view. The "screen of ..." printout keeps its wording and now takes a `String` instead of a `StringBuilder`, so the output is identical. Measuring, laying out and drawing the 480 by 800 picture to `target/screen.png` is untouched. The class comment says the run "lets the first screen load", which no longer describes the behaviour, so I reword it. It now says the run waits until the texts have stayed the same for a second, gives up after ten seconds, and fails on an empty screen.

To confirm the behaviour, the printed settle line should show well under four seconds for an immediately ready screen and the real load time for a delayed one. Pointing the stand-in at a backend that returns nothing should leave whatever the app shows on error, and the run should fail only if that shows no text at all.

@@ -18,15 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp`. It starts the
  * backend stand-in on a free loopback port, points the app at it (rrdict.http), lets the host create
- * RRApplication and launch the manifest's launcher activity, lets the first screen load, then prints
- * the texts the screen shows and saves a picture of it to target/screen.png.
+ * RRApplication and launch the manifest's launcher activity, then waits until the texts the screen
+ * shows have stayed the same for a second (giving up after ten seconds). It fails if the first screen
+ * shows no text, and otherwise prints those texts and saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final long MAX_WAIT_MS = 10000;
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestEnv.server().baseUrl());
@@ -35,16 +41,29 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
+        View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long deadline = start + MAX_WAIT_MS;
+        String texts = screenTexts(root);
+        long stableSince = start;
+        boolean settled = false;
+        while (System.currentTimeMillis() < deadline) {
             TestEnv.idleFor(100);
             Thread.sleep(50);
+            String now = screenTexts(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                stableSince = System.currentTimeMillis();
+            } else if (!texts.isEmpty() && System.currentTimeMillis() - stableSince >= SETTLE_MS) {
+                settled = true;
+                break;
+            }
         }
-
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(settled ? "screen settled after " + waited + " ms"
+                : "screen did not settle within " + waited + " ms");
         System.out.println("screen of " + launcher.getSimpleName() + ":\n" + texts);
+        assertTrue("the first screen of " + launcher.getSimpleName() + " shows no text", !texts.isEmpty());
 
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -56,6 +75,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + file);
+    }
+
+    private static String screenTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
